When the user follows or unfollows someone from the leaderboard, the screen has to find that person's rows itself and flip the flag on each one. The same user can show up both in the "my rank" list and in the full board, and the two rows are separate objects, so changing one leaves the other stale and the two views can disagree. Add a way to update a user's follow state, by user id, across the whole response in one call. It should report how many rows it changed and cope with either list being absent.

Today each RankItemData keeps the server's follow flag as a string. isFollow() returns true only for exactly "Y", and setFollow(boolean) writes "Y" or "N" so the boolean reads back the same. The comment on setFollow gives the case it was written for: the user taps follow and the row has to reflect it. RankData itself only holds the two lists, myRank and datas, with plain getters and setters. It knows nothing about follow state.

The gap is that one follow action can affect more than one row. Gson builds a separate RankItemData for every element of every list, so the row for user 42 in myRank and the row for user 42 in datas are different objects, even when they describe the same person. The current user most likely appears in both lists. Other users can probably appear more than once as well, depending on what the server sends. A caller that updates only the row that was tapped leaves the other copy saying the old value. Every screen that wants consistency has to write the same double loop with null checks, because the class comment says either list can be null when its key is missing.

Take an example. datas holds a row with userId 42 and isFollow "N", and myRank holds another row with userId 42 and isFollow "N". Calling setFollow(true) on the datas row makes that row's isFollow() true, but the myRank row still gives false. Under the new behaviour, updateFollow(42, true) on the RankData sets both rows to "Y" and returns 2. updateFollow(7, true) on the same data changes nothing and returns 0.

I am putting this on RankData and not on RankItemData, because only the container can see both lists. A static helper elsewhere would also work, but this class is where a reader looks for leaderboard behaviour. The method delegates to the existing RankItemData.setFollow for each match, so the "Y"/"N" encoding stays defined in one place. Matching is by getUserId(), which is an int, so the comparison is a plain ==. The follow state is the only thing that changes; rank, calorieSum and the other fields are left alone.

I considered returning void. A count is cheap and useful, though. A caller can treat 0 as a sign that the user is not on the board at all, perhaps because the data was refreshed in between, and skip a redraw. I am not stopping at the first match either. The point is to update every copy, and that includes duplicates inside a single list.

Edge cases. If myRank or datas is null, that list counts as 0 and is skipped, which matches the documented possibility of missing keys. A null element inside a list is skipped rather than dereferenced. Empty lists give 0. The method never replaces or reorders the lists; it only mutates the rows already in them, so adapters holding references to those rows see the change. Nothing about the JSON mapping changes: the fields, their @SerializedName keys and the string encoding stay exactly as they are, so parsing a server response behaves as before.

Beyond the new public method and its private per-list helper, I only need to touch comments. The file header gains a sentence about updating follow state across both lists, and the RankData class comment gains one saying updateFollow treats a null list as having no rows. The comment on RankItemData.setFollow points callers to the container-level method when a user may appear in more than one row, so nobody keeps writing the loop by hand.

A test should build a RankData with the same userId in both lists and assert that updateFollow returns 2 and that isFollow() is true on both rows afterwards. It should check that an unknown id returns 0 and leaves the flags untouched. It should also cover a RankData whose lists are both null, where the call must return 0 without throwing, and a list with a null element next to a matching row. Finally, it should confirm that updateFollow(id, false) writes "N", so isFollow() reads false again.

@@ -2,7 +2,8 @@
  * Leaderboard response with two lists of RankItemData, one for the current user's own placing and
  * one for the full board, both filled by Gson. Each item keeps the server's yes/no fields as
  * strings. isFollow and isMy turn "Y" into true, setFollow writes "Y" or "N" back, and isFriend is
- * passed through as the raw string.
+ * passed through as the raw string. RankData can also set one user's follow flag in both lists at
+ * once, since the same user may have a row in each.
  */
 package com.garroto.kedi.entity.network.bean.output.home;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Both lists are null when their keys are missing from the JSON.
+ * Both lists are null when their keys are missing from the JSON. updateFollow treats a null list
+ * as having no rows.
  */
 public class RankData {
     /**
@@ -37,6 +39,33 @@
         return myRank;
     }
 
+    /**
+     * Sets the follow flag of every row belonging to the given user, in both myRank and datas.
+     * The same user can have a row in each list, and each row is a separate object, so updating
+     * only the tapped row would leave the other copy stale. Null lists and null rows are skipped.
+     *
+     * @param userId the user whose rows are updated
+     * @param flag   true to mark the user as followed, false to clear it
+     * @return the number of rows that were updated, 0 if the user has no row
+     */
+    public int updateFollow(int userId, boolean flag) {
+        return updateFollow(myRank, userId, flag) + updateFollow(datas, userId, flag);
+    }
+
+    private static int updateFollow(List<RankItemData> items, int userId, boolean flag) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RankItemData item : items) {
+            if (item != null && item.getUserId() == userId) {
+                item.setFollow(flag);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDatas(List<RankItemData> datas) {
         this.datas = datas;
     }
@@ -143,7 +172,8 @@
 
         /**
          * Writes "Y" or "N" so that isFollow reads back the same boolean, for example after the
-         * user taps follow.
+         * user taps follow. This changes only this row; use RankData.updateFollow to change every
+         * row of the same user in both lists.
          */
         public void setFollow(boolean flag) {
             isFollow = flag ? "Y" : "N";
